The home-screen tests claim that every tap is checked for the screen it opens, but the `open` helper does not guarantee that. It returns whatever Robolectric hands out next from its queue of started activities. A screen started during setup or by an earlier step can therefore be mistaken for the result of the current tap. A tap that starts nothing, or that starts two screens, is not caught, and a view with no clickable ancestor breaks with a bare cast or null error.

The ad image tap is also checked only by its extras. The screen it opens is never checked.

The `open` helper walks up from the given view until it finds one with a click listener and clicks it. It then idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call does not mean "the activity this click started". Robolectric keeps every started intent in a queue, and the call pops the oldest one still waiting. Whatever sits at the front of the queue when a tap is read is what the test ends up asserting against.

This gives three failure modes. First, if `MainActivity` or the home fragment starts anything during `setup()` or the first load, that intent is still queued when the first tap is read. The intent from the banner tap then sits behind it, so `open` returns the wrong one. Second, if a tap starts two screens, the second is left over and is returned by the next `open`. Every assertion after that point lines up against the wrong intent. Third, if a tap starts nothing at all, `open` can still return an intent queued earlier, and the test passes without the tap doing anything.

A concrete case: say setup leaves one stray intent X in the queue. Today `open(pager(f).getChildAt(0))` returns X, and `assertOpens(BrowserActivity.class, X)` either fails with a confusing class-name mismatch or, worse, passes by coincidence. The real browser intent is then returned by the next call, `open(find(..., "女装"))`, and from there every result is off by one. With the change, the queue is emptied just before the click, so X is dropped. The browser intent is the only thing read back, and the 女装 tap then yields its own SearchActivity intent carrying `EXTRA_KEYWOLD` "女装".

I thought about clearing the queue once at the end of `start`, but that only covers setup. It would not protect against a step that started two screens, or against a tab click or fab click between taps that happens to start something. Emptying the queue at the top of `open` covers all of these. The strictness then comes from checking after the click. Exactly one intent must have appeared: `assertNotNull` on the first read, and `assertNull` on a second read. That turns "started nothing" and "started more than one" into failures that name the tapped view, instead of silent shifts.

The climb has its own weakness. The loop casts `v.getParent()` to `View` without looking. If nothing on the way up has a click listener, the climb reaches the top of the hierarchy. There the parent is either not a View at all or null. The first gives a `ClassCastException`, and the second gives a `NullPointerException` on the next `hasOnClickListeners` call. Neither says what went wrong. The same null problem hits when `MainActivityTest.find` returns null because a label is missing, since `open(null)` fails on its first line. I want both cases to fail with a message. So `open` now checks that it got a view. It reads the parent as a `ViewParent` and asserts that it is a `View` before casting, naming the view the climb started from. Because `instanceof View` is false for null, one check covers both ends of the hierarchy. This needs an import of `android.view.ViewParent`.

`assertOpens` has a matching weakness. It calls `i.getComponent().getClassName()` directly. An implicit intent, one that names an action rather than a class, has no component, and that line would throw a `NullPointerException` instead of reporting which screen was expected. I add two `assertNotNull` checks with messages: one for a missing intent and one for a missing component. Then the existing class-name comparison runs unchanged. The first check is redundant after `open`, but `assertOpens` is static and may be given intents from elsewhere, so it should stand on its own.

The ad image tap is the one place in `homeShowsBannersCategoriesAdAndGoodsThatOpenTheirActions` where the destination is never checked. The test reads `EXTRA_KEYWOLD` "新款" and `EXTRA_MALLNAME` "拼多多" from the intent, but an intent to any screen carrying those extras would pass. The extras are SearchActivity's constants, so the intended screen is clear. I add `assertOpens(SearchActivity.class, i)` beside them. That makes the ad tap match the header comment's promise that each assertion is about where a tap leads.

Several things stay as they are. `open` still climbs to the first view with a click listener. It still calls `performClick` and idles the main looper once, and it still returns an `Intent`. Every existing call site passes the same views and receives the same intent as today whenever the app behaves. The only difference is that the intent is now guaranteed to come from that tap. Nothing in the other three tests calls `open`, so the paging, banner and refresh tests are untouched.

Some edge cases need thought. Emptying the queue before the click could hide a real problem if some earlier tap were expected to start a screen that nobody reads. But all reads of started intents go through `open`, and `open` now insists on exactly one per tap, so nothing expected is thrown away. Work that the click posts with a delay is not run by `idleMainLooper()`. That is the same as today: a screen started late would already have been missed. Now it is reported as "started no screen" rather than producing a shifted result later. The `assertNull` for a second intent is stricter than before, and that is intended. If the app ever starts two screens from one tap, the test should say so.

The class header comment describes `open` as returning "the intent the activity started", which is looser than the new behaviour. I reword it to say that `open` returns the single screen this tap started and fails otherwise. I also reword the Javadoc on `open` the same way, so the comments match the new lines.

What the tests pin down after this is exact: each `open` call is tied to one click and one started intent. The ad image is held to SearchActivity as well as its two extras. An unclickable view or an implicit intent each fails with a message naming what was tapped or expected, and a missing label fails with "no view to tap", instead of a bare runtime exception.

@@ -4,7 +4,8 @@
  * banner autoplay, and pull-to-refresh both online and offline. Each test starts with start, which
  * waits until the first goods, the categories, the banner adapter and the ad's click listener are
  * all present. Taps go through open, which clicks the nearest clickable ancestor and returns the
- * intent the activity started, so each assertion is about where a tap leads.
+ * one intent that this tap started, failing if it started none or more than one, so each
+ * assertion is about where that tap leads and never about a screen an earlier step started.
  */
 package com.brasarix.chaojiwk.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,19 +70,40 @@
         return (ViewPager) f.banner.getChildAt(0);
     }
 
-    /** Clicks v (a row: its clickable parent) and returns the screen it started. */
+    /**
+     * Clicks v (a row: its clickable parent) and returns the one screen this click started. Fails
+     * if the click starts nothing or more than one screen, rather than handing back a screen that
+     * setup or an earlier step started.
+     */
     Intent open(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view to tap", v);
+        View from = v;
         // Climbing stops at the first view with a click listener, so passing a label inside a row
-        // clicks the row itself.
+        // clicks the row itself. Above the top of the hierarchy the parent is no longer a View,
+        // which means nothing on the way up takes clicks.
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            assertTrue("nothing above " + from + " takes clicks", p instanceof View);
+            v = (View) p;
+        }
+        // Robolectric queues every started activity and getNextStartedActivity hands out the
+        // oldest, so whatever is still queued from setup or an earlier step is dropped first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // left over from before this tap
+        }
         v.performClick();
         // Idling the main looper runs work the click posted to the main thread before the started
         // activity is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + v + " started no screen", i);
+        assertNull("tap on " + v + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return i;
     }
 
     static void assertOpens(Class<?> screen, Intent i) {
+        assertNotNull("expected " + screen.getName() + " but nothing was started", i);
+        assertNotNull("expected " + screen.getName() + " but the intent names no screen: " + i, i.getComponent());
         assertEquals(screen.getName(), i.getComponent().getClassName());
     }
 
@@ -104,6 +127,7 @@
         assertOpens(SearchActivity.class, i);
         assertEquals("女装", i.getStringExtra(SearchActivity.EXTRA_KEYWOLD));
         i = open(f.imgad2);
+        assertOpens(SearchActivity.class, i);
         assertEquals("新款", i.getStringExtra(SearchActivity.EXTRA_KEYWOLD));
         assertEquals("拼多多", i.getStringExtra(SearchActivity.EXTRA_MALLNAME));
         f.tablayout.getTabAt(15).select();
